Renaming a region on a bill has no duplicate check. Adding a region refuses an ID the bill already has, but a plain update accepts one, so a bill can end up with two regions under the same ID. Renaming should follow the same rule as adding, with the same message, and should say so when the region to rename does not exist.

The header comment sums up the gap: a region is added only when that company, bill and region ID is not yet present, while an update goes purely by the numeric id. Adding therefore protects the uniqueness of a region ID within a bill, and updating does not. The check region screen fetches a region by its old region ID and then passes it to `update`, which looks like a rename. Any duplicate check there would have to sit in the screen, and I still have to check whether it has one.

Take company 01 and bill B1 with regions R1 and R2. Adding R2 again gives "分区已存在!" and writes nothing. Fetching R1, setting its `RegionID` to R2 and updating it goes by id alone, so the bill then holds two rows called R2. After that, a lookup by region ID can no longer tell them apart. With a rename operation here, R1 to R2 returns "分区已存在!" and both rows stay as they are, while R1 to R3 returns an empty string and the row becomes R3.

I want this as its own method beside `addRegion`, with the same convention of an empty string for success and a text for refusal. Putting the check inside `update` would be the other way, but that method takes a whole record and returns a number of rows, so a refusal would look the same as a missing row, and callers that change something else would get a new failure. Deleting the region and adding it again under the new ID is worse: the row would get a new id, and details hang on `CheckRegionID`. Updating the existing row keeps the id and so keeps the details attached. If detail rows also hold a copy of the region ID, that copy would not follow, which has to be checked separately.

Two cases need care. If the old region is not there, the answer is "分区不存在!", and I give the same answer when the update changes no row, since the region must have gone in the meantime. If the new ID equals the old one, the second lookup finds the very row being renamed. That is not a clash, so I compare the ids of the two records and refuse only when they differ. Renaming R1 to R1 then succeeds and simply writes the same value back. I compare with `equals`, because the id is an object and `!=` could compare references.

A test should pin down the clash with both regions still present afterwards, a successful rename where the old ID is gone and the new one has the same id as before, the unchanged ID, and the missing region. `addRegion` keeps its results, and the header comment should mention the new rule. The screen has to move over to the new method before its users benefit, which is a separate step.

@@ -3,7 +3,8 @@
  * CheckRegionDetail rows. It adds a region only when that company, bill and region ID is not yet
  * present. It lists the regions of a bill with counts and totals from their details. It deletes a
  * batch of regions together with their details in a single transaction, and updates by the numeric
- * id.
+ * id. It also renames a region within its bill, refusing a region ID that another region of the
+ * same bill already has.
  */
 package com.hk.bravarex.db;
 
@@ -75,6 +76,33 @@
 			return "";
 		} else {
 			return "分区已存在!";
+		}
+	}
+
+	/***
+	 * 修改分区编号
+	 * The row keeps its id, so the CheckRegionDetail rows that point to it stay attached.
+	 * @param CompanyID
+	 * @param billNo
+	 * @param oldRegionID
+	 * @param newRegionID
+	 * @return an empty string on success, otherwise the reason for the refusal
+	 */
+	public String renameRegion(String CompanyID,String billNo,String oldRegionID,String newRegionID) {
+		CheckRegion item = getByRegionID(CompanyID,billNo, oldRegionID);
+		if (null == item) {
+			return "分区不存在!";
+		}
+		// Finding the same row again is no clash, so an unchanged region ID is accepted.
+		CheckRegion other = getByRegionID(CompanyID,billNo, newRegionID);
+		if (null != other && !other.id.equals(item.id)) {
+			return "分区已存在!";
+		}
+		item.RegionID = newRegionID;
+		if (update(item) > 0) {
+			return "";
+		} else {
+			return "分区不存在!";
 		}
 	}
 
